The home tab's list of running requests is covered by one long test that checks listing, row taps and reloading together. After the reload it only checks that two rows are left, so a list that drops the wrong request, keeps stale text or opens the wrong screen from a moved row would still pass. Please cover returning to home properly: a delivered order, a finished first row, requests that start while the user is away, and a changed status. Each should be its own test that checks the actual rows, and no existing check should be lost.

The test `runningRequestsAreListedAndEachOpensItsScreen` does three jobs in sequence. It checks the three listed rows, taps each one and compares the started intents, then completes the order and checks the list after `home.pause().resume()`. The first two parts are thorough. The last one ends in a single comparison of `list.adapter?.itemCount` with 2, which says how many rows are left but not which ones.

That gap is easy to show with values. Before the reload the titles are TRNX100002, SRV100006 and INV100007. After request 7 is completed, the right list is TRNX100002 and SRV100006. If the reload wrongly dropped the service and kept the order, the list would hold TRNX100002 and INV100007, the count would still be 2, and the present test would pass. Comparing whole rows makes that same result fail, because the second row differs in both its title and its status line.

The reload is also only tried in one direction. A request disappears from the end of the list, so no remaining row changes position. Nothing covers a row disappearing from the front, a request appearing, or a row keeping its place while its text changes. These are the cases where a list screen tends to go wrong, because a click handler can hold an old position, or an adapter can keep old data.

I want four tests for coming back to home, alongside the existing one for listing and opening. Appending more steps to the long test would be shorter, but the first failure would hide the rest, and each step would depend on the changes made before it. Separate tests each start from a known set of requests, and their names say which behaviour broke.

To keep them short, a row needs to be one comparable value. I introduce `RunningRow`, holding the title and the status line, and `runningRows`, which reads every row the adapter reports through the existing `rowText`. A row without a laid-out view holder gives null texts instead of being skipped, so the resulting list always has as many entries as `itemCount`. That keeps the old count check inside the row comparison.

The timing needs care. In the status case the count is 3 both before and after the reload, so waiting for a count would return at once with the old text. `assertRunning` therefore polls until the entire list equals the expected rows, then compares once more with `assertEquals`. If the poll gives up by returning null, as its use elsewhere suggests it probably does, the final comparison reports the rows that are actually on screen, which is more useful than a bare null.

Polling for equality could pass too early only if the old rows already matched the new expectation. In all four return tests the rows before the reload are asserted first, and they differ from the rows expected afterwards. A match after the return therefore has to come from the new load. This is why I keep the first `assertRunning` call in each of those tests, although it looks repetitive.

The three expected rows go into named values, since every test uses them. The order row needs its explanation kept next to it: its title is the store invoice id INV100007, whereas the service row shows its booking id SRV100006. In the listing test the expected order stays ride, service, order, and the class names, the ids 2, 6 and 7 and the `fromhistory` extra are still compared as they are today.

The JSON for requests 6 and 7 becomes the body of `addRunningRequests`. Three of the return tests call it before the dashboard opens, as the listing test does, and the fourth calls it while home is paused. That fourth test starts with only the ride listed, which is the seeded request that is neither finished nor scheduled. After the return it expects all three rows, so a list that is filled only on first load would fail there.

Today the completed order is reached as `requests[6]`, which is an array index and happens to be the seventh element, the one with id 7. For the ride I would need index 1 for id 2, and mixing the two numberings invites mistakes. A small `request` lookup by id reads the live JSON and makes `request(7)` and `request(2)` mean what they say.

The front-row case completes ride 2. The service then moves from position 1 to position 0 and the order from 2 to 1. Tapping position 0 has to start `ServiceFlowActivity` with `requestID` 6, and tapping position 1 has to start `OrderDetailActivity` with `orderId` 7. A handler still bound to the old positions would start `TaxiMainActivity` from the first row, and the class name comparison would catch it.

The status case moves request 6 from STARTED to PICKEDUP, so its row should go from "SERVICE - STARTED" to "SERVICE - PICKEDUP", while its title and both neighbours stay the same. I choose PICKEDUP because the ride and the order are already listed with that status. I infer that the service row accepts it in the same way, since its present label is simply the service type and the status.

For leaving and returning I pause the activity, change the JSON and then resume it, so the change happens while the user is away. The present test changes the status just before pausing, which gives the resumed screen the same data but models the situation less directly. This needs the activity controller rather than only the activity, so `openHome` returns an `ActivityController`, and `openDashboard` takes its activity from there and keeps its return type.

One assumption has to be checked: several tests now modify the seeded account's requests, so each test needs fresh seed data. `ApiServer.start()` probably reloads it when it runs before a test. If it did not, the test that expects only the ride at first would show it at once, because requests 6 and 7 from another test would still be in the list. Nothing in the app itself has to change, and the header comment should tell the next author how to compare the running list and when it reloads.

@@ -4,7 +4,8 @@
  * signs the seeded account in first. Server-side effects are read from ApiServer.data through
  * seedUser, which returns the live JSON, so changes the app posts show up there directly. Setting
  * fields in that JSON before a screen opens changes what the screen loads. Rows appear only after
- * layout and network replies, so reads go through rowText inside runMainLooperUntil.
+ * layout and network replies, so reads go through rowText inside runMainLooperUntil. The running
+ * requests are compared as whole rows with assertRunning; they load anew when the dashboard resumes.
  */
 package com.telrorio.user.ui.home_fragment
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,6 +65,20 @@
 fun rowText(list: RecyclerView, position: Int, id: Int): String? =
     list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+/** What one row of the running requests shows: its title and the line with its type and status. */
+private data class RunningRow(val title: String?, val status: String?)
+
+private val bikeRide = RunningRow("TRNX100002", "Bike - PICKEDUP")
+private val electrician = RunningRow("SRV100006", "SERVICE - STARTED")
+// Order rows show the store invoice id as their title, not the booking id that the other rows use.
+private val foodOrder = RunningRow("INV100007", "ORDER - PICKEDUP")
+
+/** All rows of the running requests in order; a row that is not laid out yet has null texts. */
+private fun runningRows(list: RecyclerView): List<RunningRow> =
+    (0 until (list.adapter?.itemCount ?: 0)).map {
+        RunningRow(rowText(list, it, R.id.title_current_list_tv), rowText(list, it, R.id.ordered_item_tv))
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -73,7 +89,38 @@
         signIn("email=karim@example.com&password=secret123")
     }
 
-    private fun openDashboard(): UserDashboardActivity = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
+    private fun openDashboard(): UserDashboardActivity = openHome().get()
+
+    /** The dashboard with its controller, for tests that leave home and come back. */
+    private fun openHome(): ActivityController<UserDashboardActivity> = Robolectric.buildActivity(UserDashboardActivity::class.java).setup()
+
+    private fun runningList(home: ActivityController<UserDashboardActivity>): RecyclerView =
+        home.get().findViewById<RecyclerView>(R.id.servicelist_ongoing_rv)
+
+    /** Polls until the running requests are exactly [expected], then compares, so a failure names the rows shown. */
+    private fun assertRunning(home: ActivityController<UserDashboardActivity>, vararg expected: RunningRow) {
+        val rows = expected.toList()
+        val list = runningList(home)
+        runMainLooperUntil { runningRows(list).takeIf { it == rows } }
+        assertEquals(rows, runningRows(list))
+    }
+
+    /** Taps the running request at [position] and returns the intent it starts. */
+    private fun openRow(home: ActivityController<UserDashboardActivity>, position: Int): Intent {
+        runningList(home).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started(home.get())!!
+    }
+
+    /** Makes [change] on the server while home is paused; resuming triggers a new load of the list. */
+    private fun changeWhileAway(home: ActivityController<UserDashboardActivity>, change: () -> Unit) {
+        home.pause()
+        change()
+        home.resume()
+    }
+
+    /** The account's request with the given id, as live JSON. */
+    private fun request(id: Int): JsonObject =
+        seedUser().getAsJsonArray("requests").map { it.asJsonObject }.first { it["id"].asInt == id }
 
     @Test
     fun homeShowsTheServersMenusOffersAndAddresses() {
@@ -148,42 +195,77 @@
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.main_container) is HealthFragment)
     }
 
-    @Test
-    fun runningRequestsAreListedAndEachOpensItsScreen() {
-        // The two running requests are added to the live seed data before the dashboard opens, so
-        // the first load includes them.
+    /** Adds a running service and a running order to the live seed data, after the seeded requests. */
+    private fun addRunningRequests() {
         val requests = seedUser().getAsJsonArray("requests")
         requests.add(JsonParser.parseString("""{"id": 6, "booking_id": "SRV100006", "admin_service": "SERVICE", "vehicle_type": "Electrician",
             "provider_service_id": 1, "status": "STARTED", "assigned_at": "2024-05-21 10:00:00"}"""))
         requests.add(JsonParser.parseString("""{"id": 7, "booking_id": "ORD100007", "store_order_invoice_id": "INV100007",
             "admin_service": "ORDER", "status": "PICKEDUP", "assigned_at": "2024-05-21 12:30:00"}"""))
-        val home = Robolectric.buildActivity(UserDashboardActivity::class.java).setup()
-        val list = home.get().findViewById<RecyclerView>(R.id.servicelist_ongoing_rv)
+    }
+
+    @Test
+    fun runningRequestsAreListedAndEachOpensItsScreen() {
+        // Added before the dashboard opens, so the first load includes them.
+        addRunningRequests()
+        val home = openHome()
 
         // The finished requests 1, 4 and 5 and the scheduled ride 3 are not listed.
-        runMainLooperUntil { rowText(list, 2, R.id.ordered_item_tv) }
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(listOf("Bike - PICKEDUP", "SERVICE - STARTED", "ORDER - PICKEDUP"), (0..2).map { rowText(list, it, R.id.ordered_item_tv) })
-        // Order rows show the store invoice id as their title, not the booking id that the other
-        // rows use.
-        assertEquals(listOf("TRNX100002", "SRV100006", "INV100007"), (0..2).map { rowText(list, it, R.id.title_current_list_tv) })
+        assertRunning(home, bikeRide, electrician, foodOrder)
         // Each row is tapped in turn and the intent it starts is collected, so class names and
         // extras can be checked together.
-        val opened = (0..2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            started(home.get())!!
-        }
+        val opened = (0..2).map { openRow(home, it) }
         assertEquals(listOf(TaxiMainActivity::class.java.name, ServiceFlowActivity::class.java.name, OrderDetailActivity::class.java.name),
             opened.map { it.component!!.className })
         // Each target screen takes the request id under its own extra name.
         assertEquals(listOf(2, 6, 7), listOf(opened[0].getIntExtra("rideID", 0), opened[1].getIntExtra("requestID", 0), opened[2].getIntExtra("orderId", 0)))
         assertTrue(opened.all { it.getStringExtra("fromhistory") == "1" })
-
-        // Back on home after the order is delivered, the list is loaded anew.
-        requests[6].asJsonObject.addProperty("status", "COMPLETED")
-        // Pausing and resuming the activity, as returning to home does, triggers a new load of the
-        // list.
-        home.pause().resume()
-        assertEquals(2, runMainLooperUntil { list.adapter?.itemCount?.takeIf { it == 2 } })
+    }
+
+    @Test
+    fun aDeliveredOrderLeavesTheListAndTheOtherRowsStay() {
+        addRunningRequests()
+        val home = openHome()
+        assertRunning(home, bikeRide, electrician, foodOrder)
+
+        changeWhileAway(home) { request(7).addProperty("status", "COMPLETED") }
+        assertRunning(home, bikeRide, electrician)
+    }
+
+    @Test
+    fun rowsThatMoveUpStillOpenTheirOwnScreens() {
+        addRunningRequests()
+        val home = openHome()
+        assertRunning(home, bikeRide, electrician, foodOrder)
+
+        // The ride is the first row, so both other rows change position when it finishes.
+        changeWhileAway(home) { request(2).addProperty("status", "COMPLETED") }
+        assertRunning(home, electrician, foodOrder)
+        val service = openRow(home, 0)
+        assertEquals(ServiceFlowActivity::class.java.name, service.component!!.className)
+        assertEquals(6, service.getIntExtra("requestID", 0))
+        val order = openRow(home, 1)
+        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        assertEquals(7, order.getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun requestsStartedWhileAwayAreListedOnReturn() {
+        val home = openHome()
+        // Of the seeded requests only ride 2 is running.
+        assertRunning(home, bikeRide)
+
+        changeWhileAway(home) { addRunningRequests() }
+        assertRunning(home, bikeRide, electrician, foodOrder)
+    }
+
+    @Test
+    fun aStatusChangedWhileAwayIsShownOnReturn() {
+        addRunningRequests()
+        val home = openHome()
+        assertRunning(home, bikeRide, electrician, foodOrder)
+
+        changeWhileAway(home) { request(6).addProperty("status", "PICKEDUP") }
+        assertRunning(home, bikeRide, electrician.copy(status = "SERVICE - PICKEDUP"), foodOrder)
     }
 }
